The settings cache helpers are all or nothing. The reported size is one figure covering the image caches together with the 3D and VR animation files, and clearing always wipes all of them. Someone short of storage cannot drop the bulky VR files without also losing every cached image, and a screen cannot say which kind takes the space.

Let callers measure and clear image, 3D and VR caches individually or in any combination. Measuring only animation files should leave the image cache untouched. The existing calls without a selection must behave exactly as today.

The class offers two main operations, and both treat the cache as a single lump. getCacheSize adds the Fresco main file cache, the Fresco small-image file cache and whatever getExternalCacheSize returns, and only then formats the sum. By the time a caller receives the string, the parts can no longer be told apart. clearCache has the same shape: it clears Fresco's memory and disk caches and then always calls clearExternalDirs.

The contents differ a good deal in what it costs to lose them. Cached images are probably used all over the app, while the ".3d" and ".vr" entries hold animation data for what the comments call low-end devices. Being forced to discard both at once is the real awkwardness. The public external methods help only halfway: getExternalCacheSize gives a raw byte count for both entries together, clearExternalDirs removes both, and nothing addresses images alone or VR alone.

I want a selection that callers can combine, and int flags fit that well. CACHE_IMAGE is 1, CACHE_3D is 2, CACHE_VR is 4, and CACHE_ALL is those three joined with a bitwise or, so 7. The alternative is a separate method pair per kind, such as one size method for images and one for VR. That multiplies names, and it cannot give a formatted total for two kinds, because formatted strings cannot be added. An enum set would also work, but it is heavier than a static utility of this size needs.

The known callers use the forms without arguments: the settings query stores the result of getCacheSize() in its model, and the clear-cache channel method calls clearCache(). Both signatures therefore stay, and each simply delegates with CACHE_ALL. The same goes for the public clearExternalDirs() and getExternalCacheSize(), which may have other users that I would still have to check. Nobody has to adapt, and a screen that wants a breakdown can opt in later.

getCacheSize has a side effect to think about. Its first act is trimToMinimum on the main file cache, which makes sense when that cache is about to be measured. If a caller asks only for the VR size, trimming images would be a surprise: a question about one kind would shrink another. So I move the trim inside the branch that handles CACHE_IMAGE, directly before the two sizes are read. With everything selected the order is still trim, main size, small-image size, external size.

Some numbers make the difference concrete. Suppose that after trimming the main cache holds 2048 bytes, the small-image cache 1024, ".3d" 1536 and ".vr" nothing, with the storage permission granted. Today the only answer is the sum, 4608 bytes, which reads "4.50KB". With the selection, getCacheSize() still gives "4.50KB", getCacheSize(CACHE_IMAGE) sums 3072 bytes and gives "3.00KB", and getCacheSize(CACHE_3D) gives "1.50KB" without touching Fresco at all.

Clearing works on the same inputs. Today clearCache() empties the images and queues deletion of both external entries whatever the user had in mind. Under the new lines clearCache(CACHE_3D) skips the image step and queues only the ".3d" entry, so the 3072 bytes of images survive. clearCache(CACHE_IMAGE) does the reverse. To keep the selecting method readable, I put the existing Fresco calls in a small private method, in their present order.

For the external entries I resolve the file only when its flag is set and use null otherwise. That leans on handling already in place: the deletion code acts only on a file that is not null, and the comment on getExternalCacheSize says a null entry adds 0. An unselected kind thus falls into a path that already means there is nothing to do. It also avoids calling DirUtils.getStorageFile for a kind nobody asked about, which seems right since I have not checked whether that lookup has effects of its own.

The permission check stays in front of both external operations, unchanged. Without write access a request for CACHE_VR counts nothing and deletes nothing, just as the whole call does today for these entries. An image-only request still passes through the check, finds both files null and does nothing further. I could return early there, but that would add a second condition to maintain for no visible gain.

A few odd arguments deserve a thought. A selection of 0 picks nothing, so the total is 0 bytes and clearing has no effect; I think that is the natural reading of an empty combination, not an error. Bits outside the known three are ignored. A caller that passes -1 has every bit set and so gets the same as CACHE_ALL. None of this needs an exception in a settings helper.

Deletion of the external entries remains in the background, so the class comment's warning that a size read straight after clearing may still count those files applies to a partial clear as well. Changing that would be a different piece of work. I extend the class comment with a sentence on the types, because that is where a reader first learns what the two operations cover. The settings screen itself gains nothing visible until some caller passes a selection.

A test should pin down first that the forms without arguments match CACHE_ALL, both in the text returned and in what is cleared. Next, with distinct sizes for each kind, every single flag should report only its own bytes, and a pair such as CACHE_3D | CACHE_VR should report their sum. It should also check that an animation-only measurement never trims the image cache, and that clearing one external kind leaves the other file alone. The static Fresco and permission calls probably need a device test or static mocking.

@@ -6,6 +6,8 @@
  * counted or deleted while write-external-storage permission is granted; otherwise they add 0.
  * clearCache returns before the background deletion ends, so a getCacheSize call made straight
  * after may still count those files.
+ * Both operations also accept a combination of the CACHE_* types, so that one kind of content can
+ * be measured or cleared without touching the others.
  */
 package com.cylavik.nc.set.utils;
 
@@ -29,17 +31,38 @@
 
 public final class SettingUtil {
 
+    /** fresco图片缓存 */
+    public static final int CACHE_IMAGE = 1;
+
+    /** 3d动画缓存 */
+    public static final int CACHE_3D = 1 << 1;
+
+    /** vr动画缓存 */
+    public static final int CACHE_VR = 1 << 2;
+
+    /** 全部缓存 */
+    public static final int CACHE_ALL = CACHE_IMAGE | CACHE_3D | CACHE_VR;
+
     /**
      * 静态方法,获取缓存大小
      */
     public static String getCacheSize() {
-        // 清除fresco中多余的缓存
-        Fresco.getImagePipelineFactory().getMainFileCache().trimToMinimum();
-        // The total is in bytes and combines both Fresco disk caches with the external entries
-        // measured by getExternalCacheSize.
-        long cacheSize = ImagePipelineFactory.getInstance().getMainFileCache().getSize()
-                + ImagePipelineFactory.getInstance().getSmallImageFileCache().getSize()
-                + getExternalCacheSize();
+        return getCacheSize(CACHE_ALL);
+    }
+
+    /**
+     * 获取指定类型的缓存大小,cacheTypes为CACHE_*的组合
+     */
+    public static String getCacheSize(int cacheTypes) {
+        // The total is in bytes and covers only the requested types.
+        long cacheSize = 0L;
+        if ((cacheTypes & CACHE_IMAGE) != 0) {
+            // 清除fresco中多余的缓存
+            Fresco.getImagePipelineFactory().getMainFileCache().trimToMinimum();
+            cacheSize += ImagePipelineFactory.getInstance().getMainFileCache().getSize()
+                    + ImagePipelineFactory.getInstance().getSmallImageFileCache().getSize();
+        }
+        cacheSize += getExternalCacheSize(cacheTypes);
         // The "#.00" pattern always prints two decimals, so 1536 bytes becomes 1.50 and is shown
         // as "1.50KB".
         DecimalFormat decimalFormat = new DecimalFormat("#.00");
@@ -67,6 +90,21 @@
      * 静态方法,清除缓存
      */
     public static void clearCache() {
+        clearCache(CACHE_ALL);
+    }
+
+    /**
+     * 清除指定类型的缓存,cacheTypes为CACHE_*的组合
+     */
+    public static void clearCache(int cacheTypes) {
+        if ((cacheTypes & CACHE_IMAGE) != 0) {
+            clearImageCaches();
+        }
+        //清除低端机器的vr/3d动画缓存
+        clearExternalDirs(cacheTypes);
+    }
+
+    private static void clearImageCaches() {
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         //清除内存缓存
         imagePipeline.clearMemoryCaches();
@@ -74,25 +112,28 @@
         imagePipeline.clearDiskCaches();
         //同时清除在内存和硬盘中的缓存
         imagePipeline.clearCaches();
-        //清除低端机器的vr/3d动画缓存
-        clearExternalDirs();
     }
 
     /**
      * 清除低端机器的vr/3d动画缓存
      */
     public static void clearExternalDirs() {
+        clearExternalDirs(CACHE_ALL);
+    }
+
+    private static void clearExternalDirs(int cacheTypes) {
         // Without the permission the external entries are left alone, matching
         // getExternalCacheSize, which then reports 0 for them.
         if (GzPermission.hasPermissions(Common.getInstance().getApplication(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-            File storageFile3D = DirUtils.getStorageFile(".3d");
+            // A type that was not requested stays null and is skipped.
+            File storageFile3D = (cacheTypes & CACHE_3D) != 0 ? DirUtils.getStorageFile(".3d") : null;
             if (storageFile3D != null) {
                 // The returned Disposable is ignored, so this deletion runs to completion in the
                 // background and cannot be cancelled from here.
                 FileDeleteUtils.deleteFileAsync(storageFile3D.getAbsolutePath());
             }
 
-            File storageFileVr = DirUtils.getStorageFile(".vr");
+            File storageFileVr = (cacheTypes & CACHE_VR) != 0 ? DirUtils.getStorageFile(".vr") : null;
             if (storageFileVr != null) {
                 FileDeleteUtils.deleteFileAsync(storageFileVr.getAbsolutePath());
             }
@@ -104,13 +145,18 @@
      * both cases.
      */
     public static long getExternalCacheSize() {
+        return getExternalCacheSize(CACHE_ALL);
+    }
+
+    private static long getExternalCacheSize(int cacheTypes) {
         long fileSize = 0L;
         if (GzPermission.hasPermissions(Common.getInstance().getApplication(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
 
-            File file = DirUtils.getStorageFile(".3d");
+            // A type that was not requested stays null and adds 0.
+            File file = (cacheTypes & CACHE_3D) != 0 ? DirUtils.getStorageFile(".3d") : null;
             fileSize += getDirSize(file);
 
-            File fileVr = DirUtils.getStorageFile(".vr");
+            File fileVr = (cacheTypes & CACHE_VR) != 0 ? DirUtils.getStorageFile(".vr") : null;
             fileSize += getDirSize(fileVr);
 
         }
